The estimate of the battery's present full capacity can be badly wrong, and the user has no way to tell. On a device whose charge counter is in mAh instead of the documented µAh, it comes out about a thousand times too small. With the battery nearly empty, a fraction of a percent swings it wildly. Devices with a finer level scale lose accuracy as well. The figure should be right in either unit, use the full precision of the reported level and be rounded to the nearest mAh. Below ten percent it should be 0, as when no counter is reported.

`fullChargeMah` takes the charge the battery holds now and scales it up to 100 %. It reads `BATTERY_PROPERTY_CHARGE_COUNTER`, cuts it to whole mAh with `/ 1000L`, multiplies by 100 and divides by `levelPct`. For the example in its own comment, 3,000,000 at 75 %, that gives 4000 mAh, which is right. The trouble lies in what the formula takes for granted about its two inputs, because `currentFullMah` goes into the snapshot with no hint that it may be off.

The first assumption is the unit. The platform documents the counter as µAh, but the value comes from the device's own battery driver, and some of those fill it in mAh. Such a device holding the same charge reports 3000, and the present lines turn that into 3 * 100 / 75, which is 4 mAh. The only guard on the counter is `microAmpHours <= 0`, so the 4 passes as a real capacity. I want that reading to give 4000 as well.

The two units are far enough apart to be told apart by size. No phone or tablet is likely to hold more than 20,000 mAh, while 20,000 µAh is only 20 mAh, next to nothing for a battery with a usable level. So a counter up to 20,000 is taken as mAh and anything above it as µAh. I considered comparing against `designMah()` instead, since it sits right beside this value in the snapshot, but its own comment says it is 0 when it can't be read, so the check would vanish on some devices. A fixed limit depends on nothing else.

The second assumption is that the level is exact. `levelPct` is an `Int`, so any fraction is gone before the division, and the lower the level, the more that costs. Take a 4000 mAh battery really at 1.9 % and reported as 1: it holds 76,000 µAh, and the present lines give 76 * 100 / 1, or 7600 mAh. No arithmetic recovers a fraction that was never reported, so below ten percent I return 0, which the function already uses for a missing counter. At ten percent a lost fraction can shift the result by just under a tenth, which is tolerable for an estimate.

Where the device does report a finer level, the fraction need not be lost at all. With 1590 out of 10000 and 636,000 µAh, the percentage that arrives is probably 15, which gives 4240 mAh, while dividing by the reported level itself gives 4000. That is why the function should take `level` and `scale` instead of the percentage; `snapshot` passes both. On a scale of 100 the two are the same thing, so most devices see no difference from this part.

Cutting to whole mAh before scaling up also throws away precision, and a low level magnifies it: 417,900 µAh at 10 % gives 4170 today and should give 4179. I keep the charge as a `Double` until the end and round once. Rounding is safer than truncating here, because a floating-point result a hair under a whole number would otherwise drop by one. The visible effect is that ordinary readings may move by a few mAh.

Zero and negative counters still mean not reported and still end in 0. A level of 0 falls under the ten percent limit, so the division is never reached with it. The comparison is done in `Long`, so an odd scale cannot overflow it. The one case that gets worse is a tiny battery that reports µAh correctly but holds 20 mAh or less at ten percent or above; that is no phone, and I accept it.

The Battery health screen builds this provider and holds it as a `BatteryProvider`, so nothing it calls changes shape. It probably treats 0 as unknown already, since a missing counter gives that today, but this is worth checking because 0 will now turn up on every device at a low level. A test should pin 3,000,000 and 3000 at 75 of 100 both to 4000, 636,000 at 1590 of 10000 to 4000, a level of 9 of 100 to 0 and 10 of 100 to a real figure, and a counter of 0 to 0.

@@ -6,6 +6,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import com.norvolio.smarttools.data.BatteryHistoryStore
+import kotlin.math.roundToInt
 
 /**
  * [BatteryProvider] over the platform: the sticky ACTION_BATTERY_CHANGED broadcast for level,
@@ -36,7 +37,7 @@
             temperatureC = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0,
             voltageV = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0,
             technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY).orEmpty(),
-            currentFullMah = fullChargeMah(levelPct),
+            currentFullMah = fullChargeMah(level, scale),
             designMah = designMah(),
             // The cycle count is in the broadcast from Android 14 only; -1 means not reported.
             cycleCount = intent.getIntExtra("android.os.extra.CYCLE_COUNT", -1),
@@ -56,13 +57,28 @@
     }
 
     /**
-     * The charge now held, scaled up to 100 %: 3,000,000 µAh at 75 % gives 4000 mAh. 0 when the
-     * device doesn't report its charge counter.
+     * The charge now held, scaled up to a full battery: 3,000,000 µAh at 75 of 100 gives 4000 mAh.
+     * Takes the reported [level] and [scale], as a whole percentage would drop the fraction on
+     * devices with a finer scale. 0 when the device doesn't report its charge counter, or when
+     * the level is too low to scale up from.
      */
-    private fun fullChargeMah(levelPct: Int): Int {
-        val microAmpHours = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-        if (microAmpHours <= 0 || levelPct <= 0) return 0
-        return (microAmpHours / 1000L * 100L / levelPct).toInt()
+    private fun fullChargeMah(level: Int, scale: Int): Int {
+        val chargeMah = chargeNowMah()
+        if (chargeMah <= 0.0 || level * 100L < scale * MIN_LEVEL_PCT) return 0
+        return (chargeMah * scale / level).roundToInt()
+    }
+
+    /**
+     * The charge counter in mAh, 0 when it isn't reported. It is documented as µAh, but some
+     * devices fill it in mAh; a value too small to be µAh is taken as that.
+     */
+    private fun chargeNowMah(): Double {
+        val counter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        return when {
+            counter <= 0 -> 0.0
+            counter <= MAX_MAH_READING -> counter.toDouble()
+            else -> counter / 1000.0
+        }
     }
 
     /**
@@ -81,4 +97,12 @@
         val ms = manager.computeChargeTimeRemaining()
         return if (ms < 0) -1 else (ms / 60_000L).toInt()
     }
+
+    private companion object {
+        /** Below this level a lost fraction of a percent throws the full charge too far off. */
+        const val MIN_LEVEL_PCT = 10L
+
+        /** Charge counters up to this are mAh: as µAh it would be a mere 20 mAh. */
+        const val MAX_MAH_READING = 20_000
+    }
 }
